An event handler registered through RxManager gets only one chance to fail. If it throws while handling an event, the stack trace is printed and the handler silently stops receiving that event name for the rest of the manager's life. A screen that trips over one bad "login" payload then ignores every later login until it registers again. A handler that throws should have its failure printed as today and still receive the events that follow. Errors that RxJava treats as fatal must keep propagating, and registering a null handler must still be refused immediately.

The trouble is in how on() ends its chain. It passes the caller's action straight to subscribe as the onNext callback, together with an error callback that only prints the stack trace. That looks like harmless logging, but under the RxJava 1 contract an error is a terminal signal. When the onNext callback throws, the safe subscriber that RxJava places around it catches the exception, routes it to the error callback and unsubscribes. The printed trace is therefore also the last thing that registration ever does.

For a network request that is the right behaviour, because the request is over once something goes wrong. For an event bus it is wrong. Each event is independent, and a handler that chokes on one payload has said nothing about the next one. The class comment promises that handlers see events posted after they registered and that clear() is what drops them. It does not mention a second way out through an exception, and a caller has no signal that it has happened beyond a trace in the log.

Take a handler registered for "login" that casts its content to String. Three posts arrive: "u1", then the Integer 7, then "u2". With the present lines the handler processes "u1", throws a ClassCastException on 7, the trace is printed and the subscription ends. "u2" is never delivered. With the new lines "u1" is processed, the exception for 7 is caught and printed, the call returns normally, and "u2" reaches the handler as usual.

The same applies to events that are already waiting. The chain has onBackpressureBuffer followed by observeOn on the main thread, so several posts can be queued when the handler fails. If "a", "b" and "c" are queued and the handler throws on "a", today "b" and "c" are lost along with everything later. Once the failure is contained inside the handler's own call, nothing upstream learns of it, and the other two are delivered in order.

I considered adding retry() to the chain. It would resubscribe to the bus after an error, but an exception from the final callback is raised below every operator, so retry would not see it. Even if it did, resubscribing would discard whatever the old chain had buffered, and the new subscription would only see later posts. Calling on() again from the error callback has the same gap and would also leave the ended subscription behind in mEventSubscriptions. Catching at the point of the call is smaller and loses nothing.

So I wrap the caller's action in a small private class, IsolatedAction, which calls it inside a try block. The catch takes Throwable rather than Exception, because the safe subscriber does that today, and an AssertionError from a handler should not be treated differently from a RuntimeException. Before reporting, it calls Exceptions.throwIfFatal, which is what RxJava itself applies before turning a throw into an error signal. An OutOfMemoryError, or an OnErrorNotImplementedException from a nested subscribe, therefore still leaves the handler as it does now instead of being reduced to a printed trace.

The error callback stays as the second argument to subscribe. It no longer serves the handler, but an error from an earlier stage of the chain still needs somewhere to go, and without a callback RxJava would raise it as unimplemented. Both paths should report in the same way, so I move the printing into one shared constant, PRINT_ERROR, used by the subscribe call and by the wrapper. It holds no state, so sharing it across managers is safe.

Wrapping introduces one trap. Passing a null action to subscribe is rejected at registration with an IllegalArgumentException. Once the action sits inside a wrapper, subscribe receives a non-null object and would accept it, and the mistake would surface later as a NullPointerException printed for every matching event. The wrapper's constructor therefore makes the same refusal with the same kind of exception, so the programming error still appears at the line that caused it.

Unregistering should not change. The subscription returned by subscribe is still what goes into mEventSubscriptions, and the wrapper keeps no registration of its own. A handler that clears its manager and then throws has the trace printed and receives nothing further, because the subscription is already cancelled by then. The visible difference is confined to handlers that fail: they are now called again, and one that fails on every event prints a trace each time rather than only once. I think that is right, since the noise points at a real defect. The comments on the class and on on() should both state the rule.

Callers need no adjustment, since the signature of on() is the same. MeFragment listens for "login" this way and several adapters listen for "close_download_service", so these are handlers that could go quiet today after a single exception. Whether any of them actually throws still has to be checked in their own code, but the bus should not depend on the answer.

A test should register a handler that throws on its first event and records the rest, post two events, and assert that the second is recorded. A second case should register two handlers for one name, let one throw, and check that both see the next post. Others should pin that clear() still silences a handler that has thrown, that a fatal error is not swallowed, and that a null action is refused at registration. Since delivery goes through the Android main thread scheduler, the tests probably need that scheduler replaced with an immediate one.

@@ -2,6 +2,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
@@ -14,13 +15,22 @@
  * <p>
  * Events go through one bus shared by the whole process: a post on any manager reaches the
  * handlers that any manager registered for the same name. Handlers run on the main thread and see
- * only events posted after they registered. clear() drops this manager's requests and handlers and
+ * only events posted after they registered. A handler that throws has its failure printed and stays
+ * registered for the events that follow. clear() drops this manager's requests and handlers and
  * leaves the manager usable.
  */
 public class RxManager {
     //进程内唯一的事件总线
     private static final Subject<Event, Event> BUS =
             new SerializedSubject<>(PublishSubject.<Event>create());
+
+    //打印错误，事件流和处理函数共用
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     //请求的订阅
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -39,6 +49,9 @@
 
     /**
      * 注册事件
+     * <p>
+     * 处理函数抛出异常时只打印该异常，注册仍然有效，后续事件照常送达；
+     * RxJava 认定的致命错误仍会向外抛出
      */
     public void on(final String eventName, Action1<Object> action) {
         Subscription subscription = BUS
@@ -56,12 +69,7 @@
                 })
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(new IsolatedAction(action), PRINT_ERROR);
         mEventSubscriptions.add(subscription);
     }
 
@@ -87,6 +95,32 @@
         mEventSubscriptions.clear();
     }
 
+    /**
+     * 包装处理函数，使一次事件的异常不会终止整个订阅
+     */
+    private static class IsolatedAction implements Action1<Object> {
+        final Action1<Object> action;
+
+        IsolatedAction(Action1<Object> action) {
+            //包装后 subscribe() 无法再发现空的处理函数，在注册时拒绝
+            if (action == null) {
+                throw new IllegalArgumentException("onNext can not be null");
+            }
+            this.action = action;
+        }
+
+        @Override
+        public void call(Object content) {
+            try {
+                action.call(content);
+            } catch (Throwable throwable) {
+                //致命错误继续向外抛出
+                Exceptions.throwIfFatal(throwable);
+                PRINT_ERROR.call(throwable);
+            }
+        }
+    }
+
     private static class Event {
         final String name;
         final Object content;
